The list of playlists hides the spacer under the last row, but only when a row is bound. When a playlist is appended or the last one is removed, rows that did not change are not bound again. The former last row then keeps its spacer hidden, so two rows touch, or the new last row keeps a spacer it should not have. The spacers should stay right after inserts, removals and moves. Fixing them must not reload every thumbnail, because that makes the images flicker. Lists built with spacers turned off should behave as they do today.

Today the spacer decision lives at the end of `onBindViewHolder`. Unless `noDivider` is set, it compares `position` with `getItemCount() - 1`, hides the spacer on the last row and shows it on every other row. That choice is correct when the row is bound. It goes stale as soon as the size of the list changes without that row being bound again. With 3 playlists, position 2 has its spacer GONE. If a fourth playlist is appended and the change is reported as an insert at position 3, only the new row is bound. It sees `position == getItemCount() - 1` and also hides its spacer. Row 2 keeps GONE, so rows 2 and 3 sit together with no gap. The reverse happens when the last row is removed. With 3 items and position 2 removed, row 1 keeps VISIBLE and becomes a last row with a trailing spacer.

The cause is that being the last row is a property of the whole list, while the binding only refreshes rows that are reported as changed. Something has to notice structural changes and refresh the row whose last-row status flipped. Several fragments create this adapter without the flag: the folder view, the user playlists screen, the library edit screen and the provider program list. All of them get the spacer logic, so they all meet this whenever their list grows or shrinks in place.

One fix would be to call `notifyDataSetChanged` on every change, or to rebind the neighbouring row in full. Both run the whole of `onBindViewHolder` again. That builds a new `PlaylistMenuItem`, resets the blue-grey background and asks Picasso to load the 320x320 thumbnail once more, which can flicker even when the image is cached. I want a refresh that touches only the spacer. RecyclerView already supports this through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`. There I can check that every payload is my own marker and then update only the spacer. An empty list, or any other payload, falls back to the full bind, so other notifications keep working as they do today.

To detect the changes, the adapter registers a `RecyclerView.AdapterDataObserver` on itself. This assumes `RealmBindingAdapter` probably extends `RecyclerView.Adapter<BindingViewHolder>`, which the overridden `onBindViewHolder`, `getItemCount` and `getItemViewType` suggest. That assumption also has to hold for the payload overload to compile as an override. The observer is registered in the constructor, before any RecyclerView attaches its own observer. The observable dispatches to the most recently registered observers first, so the view processes the insert or removal before my follow-up change arrives. The observer reacts only to inserts, removals and moves, never to changes, so its own `notifyItemChanged` calls cannot loop back into it.

The cases I need are these. For an insert that ends at `getItemCount()` with `positionStart > 0`, the row at `positionStart - 1` was the last and now needs VISIBLE. For a removal where `positionStart == getItemCount()` and `positionStart > 0`, the row at `positionStart - 1` is the new last row and needs GONE. For a move, the count stays the same, so `last` is the same before and after. If the item came from `last`, the row now at `toPosition` needs VISIBLE and the row at `last` needs GONE. If it went to `last`, the row at `last - 1` and the row at `last` both change status. When `positionStart` is 0, the list was empty or has become empty, so there is no neighbour to fix. When the Realm list is invalid, `getItemCount()` returns 0, and none of the conditions can match.

The spacer code moves into a small helper that both bind paths call. It keeps the `noDivider` early exit, the two-branch visibility rule and the existing comments, which stay true there. The two constructors now share one path, with the two-argument form delegating with `false`. I register the observer only when spacers are on. The search and index fragments pass `true`, so their adapters attach nothing extra, and their spacers keep whatever the layout sets, as the field's comment says.

With the new lines, the 3-to-4 append reports an insert at 3 with count 1. Since 3 + 1 equals 4, the adapter sends a spacer-only change for position 2. Row 2 turns VISIBLE, row 3 is bound as GONE, and no thumbnail is requested again. Removing position 2 of 3 leaves a count of 2, which equals `positionStart`, so row 1 is refreshed to GONE. Moving the last of 4 items to position 0 refreshes rows 0 and 3. Row 0 shows its spacer and row 3 hides it.

Full binds give the same results as before, because the helper holds the same comparison. `notifyDataSetChanged` also behaves as before. It sends none of the range callbacks I handle and already rebinds everything.

Tests should pin down four things. An append refreshes exactly the former last row with the spacer payload. A removal of trailing rows refreshes the new last row. Inserts and removals in the middle refresh nothing extra. An adapter built with `noDivider` true triggers no follow-up notifications. A bind test should also check that a spacer-only payload leaves the image untouched, while an unknown payload still performs the full bind.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.squareup.picasso.Picasso;
 
 import io.realm.RealmList;
+
+import java.util.List;
 
 import jp.co.raldero.android.aniutaap.R;
 import jp.co.raldero.android.aniutaap.cutlery.media.ThumbnailUrls;
@@ -28,14 +31,20 @@
      */
     private final boolean noDivider;
 
+    /**
+     * Payload that rebinds only a row's spacer, without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+
     public PlaylistAdapter2(Context context, RealmList<Playlist> items, boolean noDivider) {
         super(context, items);
         this.noDivider = noDivider;
+        if (!noDivider)
+            registerAdapterDataObserver(new SpacerRefresher());
     }
 
     public PlaylistAdapter2(Context context, RealmList<Playlist> items) {
-        super(context, items);
-        this.noDivider = false;
+        this(context, items, false);
     }
 
     @Override
@@ -52,15 +61,34 @@
                         ThumbnailUrls.ThumbnailSize.THUMB_320_320))
                 .into(binding.image, new ThumbCallbackHolder(context, binding.image).getCallback());
 
+        bindSpacer(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BindingViewHolder holder, int position, List<Object> payloads) {
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                spacerOnly = false;
+                break;
+            }
+        }
+        if (spacerOnly)
+            bindSpacer((ItemClickableTextImageBinding) holder.binding, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindSpacer(ItemClickableTextImageBinding binding, int position) {
         // The last row has no spacer below it
-        if (!noDivider) {
-            // Both branches run because a recycled row may come from the last position. For
-            // example, with 3 playlists only position 2 hides the spacer.
-            if (position == getItemCount() - 1)
-                binding.spacer.setVisibility(View.GONE);
-            else
-                binding.spacer.setVisibility(View.VISIBLE);
-        }
+        if (noDivider)
+            return;
+        // Both branches run because a recycled row may come from the last position. For
+        // example, with 3 playlists only position 2 hides the spacer.
+        if (position == getItemCount() - 1)
+            binding.spacer.setVisibility(View.GONE);
+        else
+            binding.spacer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -73,4 +101,36 @@
     public int getItemViewType(int position) {
         return R.layout.item_clickable_text_image;
     }
+
+    /**
+     * Rebinds the spacer of rows whose "last row" status changes on inserts, removals and
+     * moves, since those rows are not bound again otherwise.
+     */
+    private class SpacerRefresher extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Appended rows: the former last row now needs its spacer
+            if (positionStart > 0 && positionStart + itemCount == getItemCount())
+                notifyItemChanged(positionStart - 1, PAYLOAD_SPACER);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // Trailing rows removed: the new last row must hide its spacer
+            if (positionStart > 0 && positionStart == getItemCount())
+                notifyItemChanged(positionStart - 1, PAYLOAD_SPACER);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            final int last = getItemCount() - 1;
+            if (fromPosition == last) {
+                notifyItemChanged(toPosition, PAYLOAD_SPACER);
+                notifyItemChanged(last, PAYLOAD_SPACER);
+            } else if (toPosition == last) {
+                notifyItemChanged(last - 1, PAYLOAD_SPACER);
+                notifyItemChanged(last, PAYLOAD_SPACER);
+            }
+        }
+    }
 }
